When the stored power-off time arrives, the countdown arms the timed power-on and shuts the device down straight away. Nothing in the app hears about it beforehand. The screen cannot tell the user the device is about to go off, and the shutdown cannot be stopped at the last moment.

I want an optional advance warning. Callers should be able to ask to be told a chosen number of seconds before power-off, along with how long until power-on. They should be able to abort from that notice. When nobody asks for a warning, behaviour must stay exactly as it is today.

Today `schedulePowerOn` turns the two calendars from `getPowerSchedule` into second delays. It hands them to `startCountdown`, which subscribes an `Observable.interval` ticking once a second on the main thread. Every tick goes to the static `powerOnIfCount`. That method logs the count and, only when `powerCount == poweroffCount`, builds a `FenvinorTech`, calls `alarmPowerOn` with the power-on delay and then `shutdown`. No other tick does anything. So from the moment the schedule starts until the device goes dark, the rest of the app learns nothing about the countdown.

For a device that shuts itself off on a timer, that is a real gap. A user in the middle of something gets no notice. The app also has no natural moment to save state or to let someone cancel. `disposeTimer` exists and would stop the shutdown if called in time, but nothing tells anyone when "in time" is.

The counter already knows everything a warning needs. At any tick, the seconds left until power-off are simply `poweroffCount - powerCount`. The power-on delay is already passed in as `powerOnCount`. So the warning fits naturally inside `powerOnIfCount`, next to the existing shutdown check. I do not want a second timer for it. Two timers could drift apart, and the disposal story would get harder: `disposeTimer` would then have to know about both.

I add a small nested listener interface with one method. It receives the seconds left until power-off and the power-on delay in seconds after shutdown. Alongside it go two static fields: the requested lead time and the listener. They are static because `timer` and `powerOnIfCount` are static, and `powerOnIfCount` is public static, so its signature stays as it is. I mark the fields volatile. They may be set from any thread but are read on the main thread inside the tick.

One setter takes the lead time and the listener. A lead of zero or less, or a null listener, switches the warning off, and a convenience method clears it. I prefer this to throwing on bad input. "No warning" is a perfectly good state, and the file nowhere throws for its own arguments.

The rule for when the warning fires needs care. The plain case is `secondsLeft == warningSeconds`. Because the interval ticks exactly once per second starting at zero, that matches exactly one tick. The awkward case is a countdown shorter than the requested lead. If `poweroffCount` is 60 and the lead is 120, the tick where 120 seconds remain never happens. So I also fire on the very first tick, `powerCount == 0`, whenever `poweroffCount < warningSeconds`. The listener then gets the true number of seconds left, not the requested lead. I require `secondsLeft > 0` in both cases.

That last condition matters for two reasons. First, when `poweroffCount` is 0 the shutdown runs on the same tick, and a warning there would arrive too late to act on. Second, if the stored offsets ever produce a negative delay, `secondsLeft` is negative from the start. Today that countdown never matches and never shuts down, and it must not start producing warnings either.

Double firing is not possible. Both conditions can never be true together, since on tick 0 the first needs `poweroffCount == warningSeconds` and the second `poweroffCount < warningSeconds`, and they are joined with an or, so one call results.

A thrown listener is a real risk here. `startCountdown` subscribes with only an `onNext` consumer. If that consumer throws, the subscription errors out, the interval stops, and the shutdown on the later tick never happens. A buggy warning handler would then silently cancel the power schedule. So I wrap the listener call in a try/catch that prints the stack trace, the same style `schedulePowerOn` uses. A listener that wants to abort must do it on purpose by calling `disposeTimer`. Because the callback runs on the main thread inside the tick, disposing there stops the interval before the shutdown tick arrives.

I read `warningListener` into a local before using it. A concurrent clear then cannot null it between the check and the call. `warningSeconds` is read separately, and a setter racing with a tick can at worst make one warning land on the old lead or be skipped. That is acceptable for a single notice.

The settings are deliberately kept apart from each countdown instead of being passed through `startCountdown`. Existing callers of `startCountdown(long, long)` and `schedulePowerOn()` keep their signatures, and the stored "poerOn"/"poerOff" arrays are not touched. With no listener set, the new branch is skipped entirely. Ticks log and shut down exactly as before. A listener set while a countdown is already running takes effect from the next tick. If the warning second has already passed by then, no warning comes; I note that in the setter's comment so no one expects a late notice.

Some comments need updating. The header comment describes the countdown's behaviour, so it gains a sentence about the optional warning. The javadoc on `startCountdown` says how each count is checked, so it also mentions the warning check. The existing inner comment about matching a single tick stays true: the shutdown still runs once, at the second the count equals the power-off delay.

Two examples. Say power-off is 90 minutes ahead and power-on 120 minutes ahead. Then `poweroffCount` is about 5400 and `powerOnCount` about 1800. Today ticks 0 to 5399 only log, and tick 5400 arms power-on and shuts down. With a 60-second warning, tick 5340 has `secondsLeft` 60, which equals the lead, so the listener gets (60, 1800); tick 5400 then shuts down as before. Now take power-off one minute ahead, so `poweroffCount` is about 60, with a 120-second warning. Tick 0 sees a countdown shorter than the lead and `secondsLeft` about 60, so the listener gets roughly (60, `powerOnCount`) at once, and the shutdown still comes at tick 60.

Tests should call `powerOnIfCount` with a recording listener. One case checks a single call at `poweroffCount - warningSeconds` with the right arguments. Another checks the short-countdown call at count 0. Others check that nothing fires when the lead is 0, when the listener is cleared, when `poweroffCount` is 0, or when it is negative. A throwing listener must not escape `powerOnIfCount`. Ticks below the warning point must not trigger anything, and ticks at or past the shutdown tick must not produce a warning.

@@ -4,7 +4,8 @@
  * power-on through FenvinorTech and shuts the device down. schedulePowerOn is the entry point: it
  * turns both calendars from getPowerSchedule into second delays and passes them to startCountdown.
  * The counter is kept in the static timer field, and each start disposes the previous one, so one
- * countdown runs at a time.
+ * countdown runs at a time. Optionally a listener is told a chosen number of seconds before the
+ * shutdown, on the main thread, and may call disposeTimer to abort it.
  */
 package app.power;
 
@@ -41,6 +42,37 @@
     }
 
     public static Disposable timer;
+
+    /**
+     * Told once, on the main thread, shortly before the countdown shuts the device down. Calling
+     * disposeTimer from here aborts the pending shutdown and power-on.
+     */
+    public interface ShutdownWarningListener {
+        void onShutdownWarning(long secondsUntilPowerOff, long powerOnSecondsAfterShutdown);
+    }
+
+    private static volatile long warningSeconds = 0L;
+    private static volatile ShutdownWarningListener warningListener = null;
+
+    /**
+     * Asks to be warned the given number of seconds before power-off. A value of 0 or less, or a
+     * null listener, turns the warning off. It applies to the next countdown and to one already
+     * running; if the warning second has already passed, no warning is given. A countdown shorter
+     * than the warning is announced on its first tick with the seconds actually left.
+     */
+    public void setShutdownWarning(long seconds, ShutdownWarningListener listener) {
+        if (seconds <= 0 || listener == null) {
+            warningSeconds = 0L;
+            warningListener = null;
+            return;
+        }
+        warningSeconds = seconds;
+        warningListener = listener;
+    }
+
+    public void clearShutdownWarning() {
+        setShutdownWarning(0L, null);
+    }
 
     public void schedulePowerOn() {
         try {
@@ -112,7 +144,8 @@
 
     /**
      * Emits 0, 1, 2, ... once a second starting at once on an io thread and checks each count on
-     * the main thread, so poweroffCount is seconds from now.
+     * the main thread, so poweroffCount is seconds from now. Each count is also checked against
+     * the shutdown warning, if one is set.
      */
     public void startCountdown(long poweroffCount, long powerOnCount) {
         disposeTimer();
@@ -126,6 +159,22 @@
     //计数到达关机时刻时，设置定时开机后关机
     public static void powerOnIfCount(long poweroffCount, long powerOnCount, Long powerCount) throws Exception {
         Log.i("FenviNorPowerControl", "count: -----powerCount------->" + powerCount);
+        long secondsLeft = poweroffCount - powerCount;
+        ShutdownWarningListener listener = warningListener;
+        if (listener != null && secondsLeft > 0) {
+            // Fires once: at the warning second, or on the first tick when the whole countdown is
+            // shorter than the warning.
+            boolean atWarningSecond = secondsLeft == warningSeconds;
+            boolean shortCountdown = powerCount == 0 && poweroffCount < warningSeconds;
+            if (atWarningSecond || shortCountdown) {
+                try {
+                    listener.onShutdownWarning(secondsLeft, powerOnCount);
+                } catch (Exception e) {
+                    // A failing listener must not end the countdown and so cancel the shutdown.
+                    e.printStackTrace();
+                }
+            }
+        }
         // Matching a single tick makes the action run once, at the second the count equals the
         // power-off delay. The power-on delay is handed over before shutdown is requested.
         if (powerCount == poweroffCount) {
